Closing the weekly report share preview does not always free the JSON payloads it was given. If getBitmap is called for two different keys, only one of the cached payloads is removed on destroy. If the view model is destroyed before the background job has looked its payload up, none is removed. These payloads carry Base64 screenshots, so a leftover entry holds a lot of memory for no use. After onDestroy, no entry whose key was passed to getBitmap should remain in BigDataParamsCache, whether or not the job got to read it.

The view model cleans up through one nullable field, saveJsonKey. The job started by getBitmap assigns it, and onDestroy removes that single key from BigDataParamsCache.params. The cleanup is therefore only as good as the value in that field at the moment onDestroy reads it, and there are two ways for that value to be wrong.

The first is overwriting. Suppose getBitmap("weekly_a") and then getBitmap("weekly_b") both find a payload, and the jobs reach the assignment in that order. saveJsonKey is "weekly_a" and then "weekly_b", so onDestroy removes only the "weekly_b" entry. The "weekly_a" entry stays in the cache, and nothing in this class remembers it any more. If the jobs finish their lookups in the other order, the leftover is "weekly_b" instead.

The second is timing. The assignment happens inside launchOnIO, after the lookup, while onDestroy runs on its own schedule. If a user opens the preview with "weekly_a" and leaves at once, onDestroy can see saveJsonKey as null and skip the removal. The job then either reads the entry and records a key that nobody will use, or never runs at all if the base class cancels it, which it probably does. In both cases the "weekly_a" payload outlives the screen.

Both problems disappear if the keys are recorded when they are requested and all of them are kept. I replace the field with a set, saveJsonKeys, and add the key in getBitmap before launchOnIO is called. With the first example the set holds "weekly_a" and "weekly_b", and onDestroy removes both. With the second example the set already holds "weekly_a" when getBitmap returns, so an onDestroy that follows immediately still removes the entry. Asking for the same key twice leaves one element in the set, which is all the cleanup needs.

Removing the entry as soon as the job has read it would be shorter, but it changes what a caller gets. Today a second getBitmap call with the same key still finds the payload while the view model is alive, and I want to keep that. It would also do nothing for a job that never starts. Marking saveJsonKey as volatile would not help either, because the field could still be null when onDestroy reads it, and it could still hold only one key.

There are some consequences to accept. If onDestroy wins the race, a job that still runs finds no payload, logs "bigDataParams is null or empty" and returns. That is fine, since the screen that wanted the bitmap is gone. An entry that exists but is an empty string is now removed too, whereas today it stays because the job returns before the assignment. A key with no entry is simply a remove call that has nothing to remove. A null or empty bigDataType is not recorded, and the job still logs and rejects it as before.

The set is an ordinary mutable set, so getBitmap and onDestroy should run on the same thread. WeeklyReportSharePreviewActivity creates this view model, so both calls probably come from the main thread, but the getBitmap call is worth checking. The job itself no longer touches the field, which takes away the present write from a background thread. Several comments describe the old rule that only entries actually read are removed, so they have to change along with the code.

A test should put payloads under two keys, request both, call onDestroy and check that both entries are gone. A second test should hold the background work back, call getBitmap and then onDestroy, and check that the entry is already removed. I would also check that an entry under a key never passed to getBitmap survives onDestroy, because the cache is shared and this view model must not clear what it was not asked about.

@@ -3,7 +3,8 @@
  * turns each report image's Base64 screenshot into a bitmap. The decoded bitmaps are stacked top
  * to bottom into one bitmap, which is published on a state flow. getBitmap does all of this in
  * launchOnIO and returns at once. Readers observe bitmapPrepareFlow or read
- * weeklyReportShowBitmap. The key is remembered so that onDestroy can remove its cache entry.
+ * weeklyReportShowBitmap. Every requested key is remembered as soon as getBitmap is called, so
+ * that onDestroy can remove all of their cache entries.
  */
 package com.dorbebex.research.module.mine.submodule.weeklyreportshare.viewmodel
 
@@ -23,10 +24,11 @@
 
 class WeeklyReportSharePreviewActivityViewModel : BaseViewModel() {
     /**
-     * Set only once a non-empty payload has been found for the key, so onDestroy removes only
-     * entries that this view model actually read.
+     * Every non-empty key passed to getBitmap, whether or not its job has read the payload yet.
+     * onDestroy removes the cache entries of all of them. The set is touched only by getBitmap
+     * itself and by onDestroy, never from the background job.
      */
-    private var saveJsonKey: String? = null
+    private val saveJsonKeys = mutableSetOf<String>()
     /**
      * Starts as null, and only a non-null stitched bitmap is ever emitted, so a failed run leaves
      * any earlier value in place.
@@ -48,6 +50,11 @@
      * observers see no signal of the failure.
      */
     fun getBitmap(bigDataType: String?) {
+        // Recorded before the job is launched: onDestroy may run before the job reads the cache,
+        // and the entry has to be removed in that case too.
+        if (!bigDataType.isNullOrEmpty()) {
+            saveJsonKeys.add(bigDataType)
+        }
         launchOnIO {
             AppLogger.logWarn(
                 TAG,
@@ -60,8 +67,9 @@
                 )
                 return@launchOnIO
             }
-            // A missing or empty entry ends the job before saveJsonKey is set, so onDestroy has
-            // nothing to remove for this key.
+            // The entry is missing if it was never cached, or if onDestroy has already removed it
+            // because the view model was destroyed before this job got here. The entry is only
+            // read, not removed, so a repeated call with the same key still finds it.
             val bigDataParams = BigDataParamsCache.params[bigDataType.toString()]
             if (bigDataParams.isNullOrEmpty()) {
                 AppLogger.logError(
@@ -70,7 +78,6 @@
                 )
                 return@launchOnIO
             }
-            saveJsonKey = bigDataType
             // A parse failure is logged together with the raw payload and yields null, which skips
             // the whole image step.
             val weeklyReportBean = try {
@@ -153,13 +160,15 @@
     }
 
     /**
-     * If getBitmap never got past the cache lookup, saveJsonKey is still null and the cache is
-     * left untouched.
+     * Removes the cache entry of every key that was passed to getBitmap, including keys whose job
+     * has not read the cache yet. A key without an entry is harmless here, and entries under
+     * other keys are left untouched.
      */
     override fun onDestroy() {
         super.onDestroy()
-        saveJsonKey?.let {
+        saveJsonKeys.forEach {
             BigDataParamsCache.params.remove(it)
         }
+        saveJsonKeys.clear()
     }
 }
